The price-package list can only be fetched for one region, because the region filter is fixed inside the request. Screens that sell packages for other regions have no way to ask for them without copying the request. Callers should be able to name the region they want, and existing callers should keep getting the same region as today.

Today `getCombo` sends a GET to the price-packages endpoint with `region=ego` written straight into the URL. It passes no Bundle, and it parses the JSON array reply into `List<BuyRegionBean>` through a TypeToken. The comment above the call even says the filter is fixed and the URL goes out unchanged. The gap is that the region is a query value the server already accepts, yet the client hard-codes it. Any caller that wants packages for a different region has to build its own request and repeat the URL and the TypeToken.

I want to add a second `getCombo` that takes the region as a string. The existing one-argument method then delegates to it with the current value, so its name and signature stay as they are. I considered building the URL by string concatenation, the way `upLoadServerImage` appends its report id. But the other methods here that carry query values, such as `generateCode` and `payment`, put them in a Bundle and let OkhttpUtil build the query. Using a Bundle keeps this method in that pattern and leaves any escaping to the shared builder instead of adding unescaped concatenation. The value "ego" moves into a public constant, so a caller can refer to the default without repeating the literal.

For the one-argument call, the URL changes from a literal with the query inline to the bare path plus a Bundle holding `region`. The builder probably appends a single Bundle key as `?key=value`, since that is how the other Bundle-based calls are described. If so, the request stays …/price-packages/region?region=ego, exactly as before. This is worth pinning in a test: call `getCombo(cb)` against a mock server and assert the request path is /ego/vpn-bss/price-packages/region?region=ego. A second case, `getCombo("tokyo", cb)`, should produce …?region=tokyo and still deliver a list.

On edge cases, a null or empty region from the new method falls back to the default through `TextUtils.isEmpty`. Without that, a stray empty value would send `region=` or, with null, whatever the builder makes of a missing string, and the server would probably answer with an empty or error list. Falling back matches how `register` and `creatOrder` treat empty optional strings, except that here the field is required, so it gets the default rather than being left out. The reply type does not change. Both variants pass a null class and the same TypeToken, so an array reply is still parsed into `List<BuyRegionBean>`.

Nothing else in the class depends on `getCombo`. The one-argument form keeps its signature, so existing callers compile unchanged. The comment inside the old method describes the fixed filter and the missing Bundle, and that stops being true. I am replacing it with a doc comment that states the default and the empty-value fallback.

@@ -42,6 +42,9 @@
 
 public class NetUtil {
 
+    /** Region sent by getCombo when no region, or an empty one, is given. */
+    public static final String DEFAULT_COMBO_REGION = "ego";
+
     /**
      * Sends a GET whose query is built from the Bundle. With flag 1 the URL becomes
      * …/verify/send?telNumber=<number>&resetFlag=1, with keys in Bundle order. A flag of zero or
@@ -140,9 +143,18 @@
     }
 
     public static <T> void getCombo(HttpCallBack<T> httpCallBack) {
-        // The region filter is fixed in the URL and no Bundle is passed, so buildUrlWithParams
-        // returns the URL unchanged.
-        OkhttpUtil.get("http://203.0.113.1:20081/ego/vpn-bss/price-packages/region?region=ego", null, httpCallBack, null, new TypeToken<List<BuyRegionBean>>() {
+        getCombo(DEFAULT_COMBO_REGION, httpCallBack);
+    }
+
+    /**
+     * Fetches the price packages of one region, e.g. …/price-packages/region?region=<region>.
+     * A null or empty region falls back to DEFAULT_COMBO_REGION. A JSON array reply is parsed
+     * into List<BuyRegionBean>.
+     */
+    public static <T> void getCombo(String region, HttpCallBack<T> httpCallBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString("region", TextUtils.isEmpty(region) ? DEFAULT_COMBO_REGION : region);
+        OkhttpUtil.get("http://203.0.113.1:20081/ego/vpn-bss/price-packages/region", bundle, httpCallBack, null, new TypeToken<List<BuyRegionBean>>() {
         }.getType());
     }
 
